Every public method of this component writes all fifteen numbers of the sequence, so a caller who needs only a few consecutive ones has to take the whole output and discard the rest. Let a caller choose which consecutive positions of the sequence get printed. Positions outside the sequence, or given in the wrong order, should be refused before anything is written. The existing methods must keep printing exactly what they print now.

The comment at the top of the file states the limitation plainly: there is no input, and the eight public methods have identical bodies that each write fifteen ascending numbers. So the choice of method gives a caller no choice of output. Someone who wants three consecutive values from the middle still gets all fifteen lines, and because the methods return no result, the only way to narrow the output is to capture standard output and filter it afterwards.

I want one method, printRange, that takes the first and last position and prints what lies between them, both ends included. Giving the numbered methods parameters would break whoever calls them without arguments, and whether such callers exist still has to be checked, so their signatures and bodies stay alone. A single count would be simpler, but it only reaches the start of the sequence, whereas two positions cover the start, the middle and the end. Since the values are evenly spaced, each can be computed as k * 100000 + 34656, which gives 134656 for position 1, the same number method2 assigns to value1. A loop over that expression is shorter than a ninth run of literals.

Take positions 4 to 6. At present the nearest thing is a full call, which writes fifteen lines, of which twelve are unwanted. With printRange(4, 6) the output is 434656, 534656 and 634656 and nothing else. At the other extreme, printRange(1, 15) starts at 134656 and ends at 1534656, matching a full listing. Equal positions are valid and print one line, so printRange(10, 10) gives 1034656.

The bounds need a decision. Without a check, the arithmetic would happily produce 34656 for position 0 or 1634656 for position 16, neither of which belongs to the sequence, and a reversed pair would silently print nothing. I prefer an IllegalArgumentException that reports both arguments, raised before the loop starts so that a refused call leaves no partial output. Quietly clamping 16 to 15 would hide a mistake on the caller's side. The upper limit also keeps the multiplication far away from int overflow.

Two comments stop being true and have to follow. The one at the top can no longer say that there is no input or that every public method writes the full fifteen numbers. The one on method2 says that changing the sequence means editing all eight methods, and the arithmetic in printRange now has to be kept in step as well. A test should capture System.out and compare printRange(1, 15) with method1, which would also catch the literals and the formula drifting apart. It should also pin down a middle range, a single position, and the refusals for 0, 16 and a reversed pair, each with empty output.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed sequences of integers to standard output, with no input, result or stored state.
- * The annotation lets Spring's component scanning create one instance. Its eight public methods
- * have identical bodies, and each writes fifteen ascending numbers, one per line. No method
- * depends on another having run first, and repeated calls print the same lines again.
+ * Prints a fixed sequence of integers to standard output, with no result or stored state.
+ * The annotation lets Spring's component scanning create one instance. The eight numbered methods
+ * take no input and have identical bodies, each writing all fifteen ascending numbers, one per
+ * line. printRange writes only the part of that sequence its caller selects. No method depends on
+ * another having run first, and repeating a call prints the same lines again.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -58,8 +59,28 @@
     }
 
     /**
+     * Prints only the values k * 100000 + 34656 for k = first..last, one per line in ascending
+     * order. For instance printRange(4, 6) prints 434656, 534656 and 634656, and printRange(1, 15)
+     * prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the positions break {@code 1 <= first <= last <= 15};
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 34656);
+        }
+    }
+
+    /**
      * Same fifteen lines as method1, because the bodies are identical. Editing the sequence means
-     * editing all eight methods.
+     * editing all eight numbered methods and the arithmetic in printRange.
      */
     public void method2() {
         int value1 = 134656;
